The delivery and dispatch options on the terminal configuration, cfg_modulo_delivery, cfg_expedicao and cfg_imp_detalhada, can only be written through the long constructor, and nothing can read them back. Code that builds a configuration with the no-arg constructor and setters cannot turn delivery on or choose dispatch or detailed printing. Screens that need these flags have no way to query them either. The three options should be settable one at a time and readable like the other exposed values. Existing constructor calls and setter-based code must keep working unchanged.

Configuracao has two ways in. The long constructor takes every column positionally. The no-arg constructor leaves the fields at Java defaults, and callers then fill them through set_ methods. The program uses both: one path sets values like cfg_acresc_balcao or cfg_auto_servico_touch on CONFIGS through setters, and another path calls new Configuracao with the full argument list. The field comment above cfg_expedicao says plainly that it, cfg_imp_detalhada and cfg_modulo_delivery have no setter and that only the long constructor writes them. None of the three has a getter either, so even when the constructor stores a value, no code outside the class can use it.

That is a real gap for a point-of-sale terminal. The delivery module flag sits right beside cfg_taxa_entrega and the three acresc_ flags, and those already have setters. So the setter path can set a delivery fee and the surcharges for counter, ticket and delivery, but it cannot say whether delivery is enabled at all.

The need is small and specific. I want a setter and a getter for each of the three fields, named after the field the way most accessors here are: set_cfg_expedicao, set_cfg_imp_detalhada, set_cfg_modulo_delivery, and get_ forms with the same suffixes. The file has some irregular setter names, such as set_cfg_digitos_balanca and the upper-case SAT ones, but those are quirks recorded in the comments. Repeating them would only make these harder to find, so I follow the plain pattern.

I also considered the other fields that have no setter: cfg_cor_btn_ven, cfg_oem_nome_pdv, the oem phone and contact fields, and the cfg_tab_ group. They are a different concern, branding and device inventory rather than an operating option. Lumping them in would turn a focused option into a sweep across the class. cfg_token_validador also has no setter, and I leave it alone on purpose. The three delivery and dispatch ints belong together, and the constructor already groups them near cfg_taxa_entrega and the acresc_ fields.

Placement follows the file's habits. The getters go after get_cfg_token_validador, where the existing six getters end. Each gets the same short javadoc the int getters already use: the value is 0 when it was never set. The expedicao and imp_detalhada setters go right after set_cfg_imprime_tkt, which is close to their declaration order. set_cfg_modulo_delivery goes after set_cfg_acresc_entrega, matching where cfg_modulo_delivery is declared after the acresc_ fields. Each setter just assigns, like every other setter here, with no range check. That fits the class contract stated in the header: nothing is checked or converted.

Two comments become false and need mending. The class header says only six fields have getters, and after this it is nine. The sentence about several fields lacking setters stays true, because the oem, tab and cor_btn_ven gaps remain. The comment above cfg_expedicao, which says the three fields have no setter and are written only by the long constructor, needs rewriting. It should say they have setters and getters and stay 0 after the no-arg constructor.

Nothing existing changes behaviour. The long constructor's parameter list and assignments stay as they are, so every positional caller still compiles and stores the same values. No existing setter or getter is renamed. The setter path keeps writing exactly what it writes today. The new methods are purely additive, so the setter-based defaults keep producing the same object state they do now.

Here is an example. Take a Configuracao built with the no-arg constructor, followed by set_cfg_acresc_entrega(0). Today cfg_modulo_delivery is 0 and there is no way to change it or read it. With the new lines, set_cfg_modulo_delivery(1) stores 1, and get_cfg_modulo_delivery() returns 1. In a second case, the long constructor receives cfg_expedicao as 1 and cfg_imp_detalhada as 0. Today both values are kept but unreachable. Afterwards, get_cfg_expedicao() returns 1 and get_cfg_imp_detalhada() returns 0, exactly as passed.

On edge cases, these are plain ints with no validation. A negative value such as -1 is stored and returned unchanged, in line with how set_cfg_timeoutws documents accepting any int. Callers probably treat nonzero as enabled, as they likely do with the other int flags, but that interpretation belongs to the callers, not here. Calling a setter twice keeps the last value. The getters never return null, since the fields are primitives.

A test should pin down four things. A fresh no-arg instance returns 0 from all three new getters. Each setter round-trips through its getter, including a negative value. The long constructor's arguments for these three positions come back from the getters unchanged, so a swapped position would show up. Finally, setting one of the three leaves the other two at their earlier values, which confirms each setter writes only its own field.

@@ -2,7 +2,7 @@
  * Holds one terminal configuration as plain mutable fields. They are filled either all at once by
  * the long constructor or one at a time through the set_ methods after the no-arg constructor.
  * Nothing is checked, trimmed or converted: every value, null included, is stored exactly as
- * passed and returned exactly as stored. Only six fields have getters, and several fields have no
+ * passed and returned exactly as stored. Only nine fields have getters, and several fields have no
  * setter, so for those the long constructor is the only writer. No method keeps fields consistent
  * with one another, so an object filled through setters can be partly set, with the rest left at
  * Java defaults.
@@ -227,8 +227,9 @@
 	private String cfg_nome_estacao;
 	private int cfg_imprime_tkt;
 	/**
-	 * This field, cfg_imp_detalhada and cfg_modulo_delivery have no setter. Only the long
-	 * constructor writes them.
+	 * This field, cfg_imp_detalhada and cfg_modulo_delivery each have a setter and a getter, so an
+	 * object filled through setters can carry them too. They stay 0 after the no-arg constructor
+	 * until set.
 	 */
 	private int cfg_expedicao;
 	/**
@@ -598,6 +599,27 @@
 	}
 
 	/**
+	 * Returns 0 if the value was never set, since the field is an int.
+	 */
+	public int get_cfg_expedicao() {
+		return cfg_expedicao;
+	}
+
+	/**
+	 * Returns 0 if the value was never set, since the field is an int.
+	 */
+	public int get_cfg_imp_detalhada() {
+		return cfg_imp_detalhada;
+	}
+
+	/**
+	 * Returns 0 if the value was never set, since the field is an int.
+	 */
+	public int get_cfg_modulo_delivery() {
+		return cfg_modulo_delivery;
+	}
+
+	/**
 	 * Writes the key only. No other field is touched.
 	 */
 	public void set_id(int _id) {
@@ -1081,6 +1103,20 @@
 	}
 
 	/**
+	 * Stores the value as given. Any int is accepted.
+	 */
+	public void set_cfg_expedicao(int cfg_expedicao) {
+		this.cfg_expedicao = cfg_expedicao;
+	}
+
+	/**
+	 * Stores the value as given. Any int is accepted.
+	 */
+	public void set_cfg_imp_detalhada(int cfg_imp_detalhada) {
+		this.cfg_imp_detalhada = cfg_imp_detalhada;
+	}
+
+	/**
 	 * Any int is accepted, including 0 and negative values.
 	 */
 	public void set_cfg_timeoutws(int cfg_timeoutws) {
@@ -1107,6 +1143,13 @@
 		this.cfg_acresc_entrega = cfg_acresc_entrega;
 	}
 
+	/**
+	 * Stores the value as given. Any int is accepted.
+	 */
+	public void set_cfg_modulo_delivery(int cfg_modulo_delivery) {
+		this.cfg_modulo_delivery = cfg_modulo_delivery;
+	}
+
 	public void set_cfg_url_qrcode_hom(String cfg_url_qrcode_hom) {
 		this.cfg_url_qrcode_hom = cfg_url_qrcode_hom;
 	}
